When a broken amethyst scythe mines a block, it still tries to spend durability. It should be left alone at its broken value instead. The scythe's mining handler also isn't tied to the game's block-mined callback, so its durability rules probably never run. Mining should follow the scythe's own rules.

The scythe treats a damage value of exactly maxDamage - 1 as broken, and setDamage clamps any higher request to that value. onBlockDestroyed has no broken check, though. On the server, for any block with a non-zero destroy speed, it calls hurtAndBreak(1). On a broken stack that always asks for one point past the clamp. The clamp then catches it again, so a stack that is meant to be inert keeps going through the damage path each time a block is mined. The method also has no @Override. Its name probably matches nothing the current Item class declares, so it probably never runs, and the default block-mined behaviour applies in its place.

My fix is to override mineBlock, the vanilla hook for a mined block, and have it delegate to onBlockDestroyed. I keep onBlockDestroyed under its current name and signature because other code may call it. Inside it I skip the hurtAndBreak call when isBroken(stack) is true. I considered moving the logic into mineBlock and deleting the old method, but delegating keeps a single implementation and leaves the existing entry point as it is. Both methods still return true whether or not durability was spent, so callers see no change.

Examples with a max damage of 250: a stack at damage 249 mines stone. Today that requests 250 through hurtAndBreak and the clamp pulls it back to 249. With the fix, no durability call happens and the stack stays at 249. A stack at damage 100 mining stone goes to 101, the same as before. Mining a block with destroy speed 0.0, such as a flower, still costs nothing. The client side is still skipped, so damage is applied once, by the server.

The class header comment describes onBlockDestroyed's cost, so I update it to mention the broken exemption and the mineBlock route. The inline comment inside the method needs the same change. A test should mine stone with a stack at maxDamage - 1 and check that the damage value stays the same and the stack is not consumed. It should also mine stone with a healthy stack and check that exactly one point is spent.

@@ -3,8 +3,8 @@
  * setDamage adds or removes modifiers that zero attack damage and mining speed at that boundary.
  * createAttributes extends the hoe's attack stats with extra knockback and one more block of
  * entity reach, and getSweepHitBox widens sweep attacks. useOn refuses tilling while broken.
- * onBlockDestroyed costs one durability point per block with non-zero destroy speed, on the server
- * only.
+ * mineBlock routes to onBlockDestroyed, which costs one durability point per block with non-zero
+ * destroy speed, on the server only, and nothing while the scythe is broken.
  */
 package com.syveza.swem.item.tools;
 
@@ -111,10 +111,16 @@
         return super.getSweepHitBox(stack, player, target).inflate(1.0);
     }
 
+    @Override
+    public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
+        // Routes the vanilla block-mined callback through the scythe's own durability rules.
+        return onBlockDestroyed(stack, level, state, pos, miningEntity);
+    }
+
     public boolean onBlockDestroyed(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // Blocks with destroy speed 0 cost no durability, and the client side is skipped so damage
-        // is applied only once, by the server.
-        if (!worldIn.isClientSide && (double)state.getDestroySpeed(worldIn, pos) != 0.0D) {
+        // Blocks with destroy speed 0 cost no durability, a broken stack is left at its clamped
+        // value, and the client side is skipped so damage is applied only once, by the server.
+        if (!worldIn.isClientSide && !isBroken(stack) && (double)state.getDestroySpeed(worldIn, pos) != 0.0D) {
             stack.hurtAndBreak(1, entityLiving, EquipmentSlot.MAINHAND);
         }
 
